The form base class has no notion of a mandatory field. A subclass can only declare that a field exists, so an empty field that the user must fill in, such as a password or a key, still counts as valid input. The page then happily enables saving with nothing entered. Nothing in the form shows the user which fields must be filled.

Form definitions should be able to mark a field as required. Required fields should be visibly flagged next to their label. The form should count as valid only when every enabled required field holds a value. A field that is switched off should neither block the form nor keep showing a stale error.

Today a subclass describes its form through getFormFields(), which returns FieldDefinition objects that wrap nothing but a Field. createForm() adds each wrapped field to a FormPanel under a heading, and isInputValid() walks the same definitions, asking each field isValid(true). The outcome rests entirely on the field's own validators. A plain field with no validator, or a text field left with its default blank-allowed setting, passes while empty. The subclasses hang their save logic on addValidationEventListener plus isInputValid(), so an empty mandatory field slips through as valid input.

The definition object is the natural home for "this field must be filled". It exists for exactly this kind of per-field metadata, and every form already goes through it. I give FieldDefinition a required flag with a second constructor taking it, plus an isRequired() accessor. The existing one-argument constructor delegates with false. Every definition that subclasses build today therefore behaves exactly as before, and getField() is untouched.

I also weighed having each subclass call setAllowBlank(false) on its own text fields. That spreads the same decision over every form, and it only works for text fields. It also gives the base class no way to treat a disabled field differently. Putting the rule in the base class keeps validity in one place, next to isInputValid().

In createForm(), each required definition goes through a small private helper before its field is added. The helper does two things. First, if the field has a label, it appends a required marker, a space and an asterisk held in a constant, unless the label already ends with it. The endsWith guard keeps the marker from doubling if a subclass builds the form more than once. It cannot happen through showPage(), which caches the form, but createForm() is protected and overridable. Second, if the field is a TextField, the helper sets allowBlank to false.

That second step matters for more than looks. The subclasses rely on Valid and Invalid events to recompute isInputValid(). A blank-allowed text field fires no such event when it goes from filled to empty. With allowBlank off, clearing a required text field marks it invalid and fires Invalid, so the listeners re-evaluate at the right moment. For a required field that is not a TextField, no new marking or event comes from this step. Validity then still gets checked whenever some other field fires, or when the form is asked directly. I accept that limit rather than inventing events.

isInputValid() keeps its existing isValid(true) check unchanged for every field. After it, it adds a check of its own: if the definition is required, the field is enabled and its value counts as empty, the method returns false. Emptiness lives in a static isEmptyValue helper. A null value is empty, and so is a String that is empty after trim(). Anything else, such as a Boolean from a checkbox or a selected model, counts as present. This check does not depend on the field being a TextField, which is why it sits beside the allowBlank setting rather than being replaced by it.

The enabled test is deliberate, and it matches the method's own comment, which speaks of every enabled field. Judging by the calls to disableField and enableField on the password and key fields, a form swaps between two credentials. Whichever one is switched off must not block the form for being empty. I extend that comment to mention required fields, so it describes the new rule.

The disabled case has a second half: the text field itself now refuses a blank value. GXT probably treats a disabled field as valid in isValid, so the untouched isValid(true) call should not trip on a disabled, empty, required text field. That is worth confirming in a test, not assuming. What is visible in the current code is the marking. disableField() only calls disable(), so a field marked invalid while enabled would keep its red marker after being switched off. I add clearInvalid() after disable(). When the field is enabled again, the next validation marks it afresh as needed. enableField() therefore stays as it is.

Take a required password text field with no label-marker guard issues, value null, and enabled. Under the present lines, the definition has no required notion, allowBlank is at its default, and isValid(true) returns true, so isInputValid() yields true. Under the new lines, allowBlank is false, so isValid(true) already returns false. Even for a non-text field, the required check sees null and returns false.

Now disable that field through disableField() with the value still null. The required check is skipped because isEnabled() is false, and the field's invalid marking is cleared. With the other fields valid, isInputValid() yields true. A value of three spaces on an enabled required field is treated as empty by isEmptyValue and yields false. A value of "x" yields true.

Callers keep compiling and behaving the same. The one-argument constructor, getField(), addValidationEventListener, isInputValid's signature and enableField are unchanged in meaning. createForm() still returns a panel with the heading, fields and buttons in the same order. The only difference a caller notices without opting in is that disableField() now also clears an invalid marker. The task asks for that, and it affects only the display. A single new import, TextField, is needed for the instanceof check and the cast. I also add a sentence to the class comment about required fields.

A test should pin down several things. A required enabled field with a null or whitespace-only value makes isInputValid() false. The same field disabled makes it true. A definition built with the old constructor and an empty value still passes as before. A required field whose label is "Password" ends up labelled "Password *", and building the form twice still leaves a single marker. A required TextField has allowBlank off after createForm(). A field disabled while marked invalid no longer shows the marker.

@@ -6,6 +6,7 @@
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
+import com.extjs.gxt.ui.client.widget.form.TextField;
 
 import java.util.List;
 
@@ -13,6 +14,7 @@
 
 /**
  * A page that shows a form: a heading, one row per field and a row of buttons.
+ * Required fields carry a marker in their label and must hold a value while they are enabled.
  */
 public abstract class AbstractForm extends AbstractFlowComposite
 {
@@ -25,16 +27,41 @@
     {
         private final Field<T> field;
 
+        /**
+         * whether the field must hold a value while it is enabled
+         */
+        private final boolean required;
+
         public FieldDefinition(final Field<T> field)
         {
+            this(field, false);
+        }
+
+        /**
+         * @param field the field
+         * @param required whether the field must hold a value while it is enabled
+         */
+        public FieldDefinition(final Field<T> field, final boolean required)
+        {
             this.field = field;
+            this.required = required;
         }
 
         public Field<T> getField()
         {
             return field;
         }
+
+        public boolean isRequired()
+        {
+            return required;
+        }
     }
+
+    /**
+     * appended to the label of a required field
+     */
+    private static final String REQUIRED_MARKER = " *";
 
     /**
      * the form, built on the first show
@@ -51,6 +78,10 @@
         formPanel.setLabelWidth(120);
         for (final FieldDefinition<?> definition : getFormFields())
         {
+            if (definition.isRequired())
+            {
+                markRequired(definition.getField());
+            }
             formPanel.add(definition.getField());
         }
         for (final Button button : getButtons())
@@ -58,6 +89,24 @@
             formPanel.addButton(button);
         }
         return formPanel;
+    }
+
+    /**
+     * Flags a required field: its label gets the required marker and a text field refuses a blank value.
+     *
+     * @param field a field that must hold a value while it is enabled
+     */
+    private void markRequired(final Field<?> field)
+    {
+        final String label = field.getFieldLabel();
+        if (label != null && !label.endsWith(REQUIRED_MARKER))
+        {
+            field.setFieldLabel(label + REQUIRED_MARKER);
+        }
+        if (field instanceof TextField)
+        {
+            ((TextField<?>) field).setAllowBlank(false);
+        }
     }
 
     protected abstract FieldDefinition<?>[] getFormFields();
@@ -79,13 +128,18 @@
     }
 
     /**
-     * @return whether every enabled field holds a valid value
+     * @return whether every enabled field holds a valid value and every enabled required field holds a value
      */
     protected boolean isInputValid()
     {
         for (final FieldDefinition<?> definition : getFormFields())
         {
-            if (!definition.getField().isValid(true))
+            final Field<?> field = definition.getField();
+            if (!field.isValid(true))
+            {
+                return false;
+            }
+            if (definition.isRequired() && field.isEnabled() && isEmptyValue(field.getValue()))
             {
                 return false;
             }
@@ -93,9 +147,22 @@
         return true;
     }
 
+    /**
+     * @param value the value of a field
+     * @return whether the value counts as missing: null or a string of only whitespace
+     */
+    private static boolean isEmptyValue(final Object value)
+    {
+        return value == null || (value instanceof String && ((String) value).trim().length() == 0);
+    }
+
+    /**
+     * Disables a field; a disabled field need not hold a value and shows no invalid marking.
+     */
     protected void disableField(final Field<?> field)
     {
         field.disable();
+        field.clearInvalid();
     }
 
     protected void enableField(final Field<?> field)
